A group row in the legend shows only the group's name and its switch. A group with every item on therefore looks the same as one where the user has switched most items off, and the only way to tell is to read through the item rows. Let a screen ask for each group row to show, after the name, how many of its items are switched on out of how many it has. The figure should follow the user's toggles straight away. A group without items keeps the plain name, and screens that do not ask for this see no change.

The group row gets its text from a single call, which sets the title to legendGroup.getName().toUpperCase(). The only other thing the bind writes next to it is the checked state of the group's switch, taken from legendGroup.isEnabled(). Nothing in the row reflects the items, although each item has its own enabled flag and its own switch. With a long legend, the user has to scroll through the item rows to learn what is on.

The information is already in the model, so no new bookkeeping is needed. When an item switch is flipped by hand, the handler writes item.enabled before doing anything else, so counting the flags at bind time always gives the current answer. I prefer that to a stored counter on the group. The enabled field is public, and any code that sets it directly would leave a stored number wrong, while a fresh count cannot drift from the flags it is made of.

I make this a setting on the view and leave it off by default. CustomObjectMapFragment already uses the legend and expects its present look, and a longer title may not suit every place the list appears. With the setting off, the title helper returns the upper-case name before it looks at the items, so the text is exactly what it is today.

Take a group named "Roads" with five items, two of them on. The present line gives "ROADS". With the setting on, the row reads "ROADS (2/5)", and with it off it still reads "ROADS". A group named "Parks" with no items gives "PARKS" in both modes, because "(0/0)" would be noise and could pass for a group whose items are all off. A group with three items, all off, does read "(0/3)", and that is precisely the case worth showing.

Building the title is only half of the work. The item handler today stores the flag, records the choice in manuallyChangedItems and calls the listener, and then it ends. Nothing there binds the group row again, so the "Roads" title would stay at "(2/5)" after the user switches on a third item, until something else happened to rebind it. The handler therefore has to refresh the adapter itself, after which the row reads "ROADS (3/5)".

I put that refresh after the listener call, not before it. A listener receives the LegendItem itself and is free to change flags in response, and a count taken afterwards includes whatever it did synchronously. The refresh runs only when the counts are on, so a legend without them does no extra binding on a toggle.

Refreshing from inside a switch callback deserves a second look, since the rebind calls setChecked on the very switches being shown. The comment beside the group's setChecked says that Switch does not pass a programmatic change on to the by-hand listener, so this should not loop. The item's flag has also been written by then, so the toggled switch is bound to the value the user has just chosen. The alternative is to find the group's row and rewrite only its text, but that row may be scrolled off or recycled, and notifyDataSetChanged handles both cases without any position arithmetic.

The count covers the items' own switches and ignores the group's switch. A group that is off can thus still read "(2/5)", while the switch beside the title says that the group as a whole is off. I considered dropping the figure for such a group, but the two facts are separate, and hiding one would make the title change for a reason that has nothing to do with the items. The comment on the counting method states this, so nobody takes the number for what is currently in effect.

The setter refreshes the rows immediately when the value really changes and does nothing when it is given the value it already has. It touches the adapter directly, so it belongs on the UI thread, and I say so in its comment. One limit remains: code that changes an item's enabled flag outside the handler does not trigger a refresh, so the figure catches up at the next bind, just as the item's own switch does. I still have to check that the title view in the caption layout has room for the longer text.

A test should fix the title for the mixed, all-off and empty groups with the setting on, and the plain upper-case name with it off. It should also flip one item by hand and expect the group's figure to move by one, with the listener called once. A last case lets the listener reset the item's flag and expects the figure to match the final flags.

@@ -5,7 +5,8 @@
  * hand-made toggle writes the new state into the LegendItem or LegendGroup, records it by alias or
  * group name in manuallyChangedItems or manuallyChangedGroups, and then notifies the registered
  * listener. Callers can later query those maps to learn whether, and to what value, the user
- * overrode a given alias or group.
+ * overrode a given alias or group. On request (setShowItemCounts) each group row also shows how
+ * many of its items are switched on.
  */
 package com.lanberix.streamline.ui.widget;
 
@@ -93,6 +94,27 @@
 
     public void setLegendItemCheckChangedListener(LegendItemCheckChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each group row shows after the name how many of the group's items are switched on
+     * and how many there are. Off by default, which leaves the name alone.
+     */
+    private boolean showItemCounts;
+
+    public boolean isShowItemCounts() {
+        return showItemCounts;
+    }
+
+    /**
+     * Rebinds the rows at once so the titles match the new setting; call it on the UI thread.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,7 +253,7 @@
             }
             // The name is shown in upper case; this setChecked is a programmatic change, which
             // Switch does not pass on to the by-hand listener.
-            holder.title.setText(legendGroup.getName().toUpperCase());
+            holder.title.setText(getGroupTitle(legendGroup));
             holder.switchToggle.setChecked(legendGroup.isEnabled());
 
             // Expansion follows the enabled flag on each bind, so a disabled group is collapsed
@@ -285,6 +307,11 @@
                     if (LegendView.this.listener != null) {
                         LegendView.this.listener.onCheckChanged(item, isChecked);
                     }
+                    // The group row shows a count that has just changed. Refreshing after the
+                    // listener lets the count include any flags the listener itself changed.
+                    if (showItemCounts) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
@@ -293,6 +320,31 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return false;
+        }
+
+        /**
+         * Upper-case group name, followed by the item count, as in "ROADS (2/5)", when counts are
+         * on. A group without items keeps the plain name.
+         */
+        private String getGroupTitle(LegendGroup legendGroup) {
+            String title = legendGroup.getName().toUpperCase();
+            if (!showItemCounts || legendGroup.getItems().isEmpty()) {
+                return title;
+            }
+            return title + " (" + countEnabledItems(legendGroup) + "/" + legendGroup.getItems().size() + ")";
+        }
+
+        /**
+         * Counts the items' own switches, whatever the state of the group's switch.
+         */
+        private int countEnabledItems(LegendGroup legendGroup) {
+            int count = 0;
+            for (LegendItem legendItem : legendGroup.getItems()) {
+                if (legendItem.enabled) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         final class GroupViewHolder {
